When two items in the preload response share a show place, one with no usable rewarded ads still replaces the release seconds and content URL of the item whose ads are kept. The settings should belong to an item that supplied ads, so users get the right release time and landing page.

For every item outside the open-ad branch, the code writes `releaseSeconds` into `placeReleaseSecondMap` and `contentUrl` into `placeIdContentUrlInto` before it looks at a single entry of `adInfoList`. The IDs behave differently: they go into a list that is shared by all items with the same `showPlace`. So an item whose entries are all rejected, for instance because none has `adType` 3, adds nothing to the list and yet overwrites the settings that belong to the IDs already in it.

Take two items for show place 2. The first has one accepted ID, 30 release seconds and content URL "a"; the second has only entries of another ad type, 5 release seconds and content URL "b". Today the list holds the first item's ID, but the place ends up with 5 and "b". With the new lines the second item leaves the list at size 1, equal to `acceptedBefore`, so 30 and "a" stay. In the reverse order the result is 30 and "a" both before and after the change.

I settle the two values after the entries are processed, by comparing the list size with its size at the start of the item. Simply skipping every item that adds no IDs would be shorter, but then a place with no accepted IDs at all would lose its release seconds, and other code probably reads that map. The `adList.isEmpty()` condition keeps such a place as it is now, with the latest item setting both values. When several items each add IDs, the latest of them still wins, also as now; keeping a separate URL per ID would be a larger change in meaning than this problem calls for.

Tests should pin down the example in both orders, two contributing items where the later one wins, and a place where no item contributes but the release seconds are still recorded. A single item per place should give the same values as today.

@@ -61,12 +61,10 @@
                     }
                 } else {
                     // 内容激励等
-                    placeReleaseSecondMap[adItem.showPlace] = adItem.releaseSeconds
-                    // If two items share a show place, the later item's release seconds and
-                    // content URL overwrite the earlier ones, while its IDs are appended to the
+                    // If two items share a show place, the later item's IDs are appended to the
                     // same list.
-                    placeIdContentUrlInto[adItem.showPlace] = adItem.contentUrl
                     val adList = placeIdAndAdList[adItem.showPlace] ?: arrayListOf<String>()
+                    val acceptedBefore = adList.size
                     adItem.adInfoList.forEach { rewardAd ->
                         val typeId = rewardAd.adType
                         // Only adType 3 counts as rewarded; other types add nothing to the list.
@@ -83,6 +81,13 @@
                                 }
                             }
                         }
+                    }
+                    // Release seconds and content URL come from the latest item that added an ID to
+                    // this place. An item that adds none sets them only while the list is still
+                    // empty, so it cannot overwrite the values of IDs already collected.
+                    if (adList.isEmpty() || adList.size > acceptedBefore) {
+                        placeReleaseSecondMap[adItem.showPlace] = adItem.releaseSeconds
+                        placeIdContentUrlInto[adItem.showPlace] = adItem.contentUrl
                     }
                     // 加入map
                     placeIdAndAdList[adItem.showPlace] = adList
